When a user search fails to load, the list in the add-friends screen goes blank: nothing says that anything went wrong, and nothing in the list offers another try. A failure on a later page is just as silent, because the loaded users simply stop. Please tell the user in the list that loading failed, with separate wording for a timeout, and let a tap there try again. If the first load fails, that message stands alone. If a later page fails, the users already loaded stay and the message follows them. Fixed English wording is fine for now.

The present code already recognises a failed refresh. It casts `loadStateRefresh` to `LoadState.Error` when `isLoadingShown` is false, prints the stack trace and works out `isTimeout`. It then calls `lazyColumn.item` with an empty body. An empty item has no height, so the user sees a blank list, and the `isTimeout` value is never used. The branch is there, but it has nothing to show.

The append side has a different gap. `loadStateEnd` only contributes to `isLoadingShown`, and nothing checks whether it is an error. When the second page fails, `errorState` is null, so the code takes the rows branch and emits the loaded users with nothing after them. The user cannot tell that from a genuine end of results. Paging also does not repeat a failed append by itself when the user keeps scrolling, so the list stays stuck until something calls for a retry or a refresh.

Both cases need the same thing: a short message that can be tapped. `LazyPagingItems` already has `retry()`, which re-runs the loads that failed and leaves the successful pages alone. I prefer it to `refresh()`, which would restart the whole search and could throw away the pages the user has scrolled through, just because the next one failed. One private composable, `LoadFailedRow`, can serve both places. It takes the timeout flag and a callback, so it knows nothing about paging.

The two failures should not look the same in the list. For a refresh error I keep the present rule that the error item replaces the rows. For an append error the loaded users are still valid, so the message has to come after them. That is why I add a separate `appendErrorState` and do not widen `errorState` to cover both: widening it would send an append failure into the first branch and hide every loaded user. The order of the calls on `lazyColumn` decides the position, so the extra item goes after the `itemsIndexed` call.

Take a first search that ends in a `SocketTimeoutException`, with refresh as `Error` and append as `NotLoading`. Today `isError` is true, `isTimeout` is true and the single item is empty. With the new lines the same item shows "The request timed out. Tap to retry." Now take 20 loaded users, refresh as `NotLoading` and append as `Error` holding a plain `IOException`. Today the list has 20 entries and no hint of trouble. With the new lines it has 21, and the last one reads "Couldn't load users. Tap to retry."

The loading guard matters for what happens after a tap. `appendErrorState` uses the same `isLoadingShown` condition as `errorState`, so once the retry puts append into `Loading`, the message goes away and the rows stay. If the retry fails, append is `Error` again and the message returns; if it works, the new users take its place. After a failed refresh the tap likewise moves the list to the rows branch while the load runs. If both states are errors at once, only the refresh message appears, because the first branch wins, and `retry()` covers both failed loads anyway.

For drawing I stay with Compose foundation, which already supplies `LazyListScope` here. `BasicText` has no theme behind it and would default to black, which could vanish on a dark background, so I give it a mid grey that is readable on light and dark alike. The `clickable` modifier comes before `padding`, so the padded area responds to the tap as well as the letters. The row fills the width and centres its text.

The wording is the one compromise. The row subtitles use string resources, but a localized message needs new entries in the resource files, and I want this change to stay within the list content. Two private constants hold the English texts, so swapping them for resources later is easy. I considered showing the exception's own message, but that is often technical or null, and it would say nothing about tapping. The comments that describe when the error item appears also need new wording, since an error can now appear below the rows too.

The activity constructs `SearchedListContent` with the items and itself and invokes it on the list scope, and that call needs no change. A Compose test should cover four states: a refresh timeout shows only the timeout text, another refresh error shows only the general text, an append error keeps all users and puts the message last, and an append that is `Loading` shows no message. It should also tap the row in both error cases and check that the failed load runs again.

@@ -1,13 +1,25 @@
 /*
  * Builds the rows of a lazy list from paged searched users. It reads the paging load states and
- * shows an error item only when a refresh has failed and no load is running. Otherwise it emits
- * one avatar row per loaded user. Each row shows the user's ride distance in the activity's length
+ * shows only a retry row when a refresh has failed and no load is running. Otherwise it emits
+ * one avatar row per loaded user, and a retry row after them when the next page has failed to
+ * load. Each avatar row shows the user's ride distance in the activity's length
  * unit, embeds a follow control, and opens that user's personal center when clicked.
  */
 package com.melnevel.globalapp.friends.add
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.itemsIndexed
@@ -17,6 +29,9 @@
 import com.melnevel.globalapp.personal.PersonalCenterActivity
 import com.melnevel.globalapp.uic.compose.RowAvatarButtonItem
 import java.net.SocketTimeoutException
+
+private const val LOAD_FAILED_TEXT = "Couldn't load users. Tap to retry."
+private const val LOAD_TIMEOUT_TEXT = "The request timed out. Tap to retry."
 
 /**
  * Has the shape of a lazy list content lambda, and items supplies both the row count and the load
@@ -38,14 +53,17 @@
             loadStateRefresh is LoadState.Loading ||
                 loadStateEnd is LoadState.Loading
         run {
-            // While loading, the list is shown; only a finished refresh error shows the error item
+            // While loading, the list is shown; only a finished refresh error replaces the rows
             val errorState = if (isLoadingShown) null else loadStateRefresh as? LoadState.Error
+            // A finished append error keeps the rows and adds a retry row after them
+            val appendErrorState = if (isLoadingShown) null else loadStateEnd as? LoadState.Error
             val isError = errorState != null
 
             if (isError && errorState != null) {
                 errorState.error.printStackTrace()
                 val isTimeout = errorState.error is SocketTimeoutException
                 lazyColumn.item {
+                    LoadFailedRow(isTimeout) { items.retry() }
                 }
             } else {
                 // Rows are keyed by index and memberId so keys stay unique even when the same
@@ -79,7 +97,29 @@
                         }
                     }
                 }
+                if (appendErrorState != null) {
+                    val isAppendTimeout = appendErrorState.error is SocketTimeoutException
+                    lazyColumn.item {
+                        LoadFailedRow(isAppendTimeout) { items.retry() }
+                    }
+                }
             }
         }
     }
 }
+
+/**
+ * One full-width row that reports a failed load. A tap anywhere on it calls [onRetry].
+ */
+@Composable
+private fun LoadFailedRow(isTimeout: Boolean, onRetry: () -> Unit) {
+    BasicText(
+        text = if (isTimeout) LOAD_TIMEOUT_TEXT else LOAD_FAILED_TEXT,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onRetry)
+            .padding(16.dp),
+        // Mid grey stays readable on both light and dark backgrounds
+        style = TextStyle(color = Color.Gray, fontSize = 14.sp, textAlign = TextAlign.Center),
+    )
+}
